When a picture fails to load in the photo pager, the reader is stuck. A still image hides its status text as soon as loading starts, so the failure message never appears, and a GIF shows the message but offers no way to try again. Show the failure for both kinds, and let a tap on the message reload the picture, so that a brief network drop does not force leaving the page.

Both failure callbacks, `onErrorResponse` for still images and `onError` for GIFs, do only one thing: they put `R.string.big_img_load_fail` into `loadingText`. For a GIF that is readable, because the text stays up until `onLoaded`. For a still image, `loadImage` sets `loadingText` to `GONE` straight after calling `displayShowImage`, and the error callback never makes it visible again. The message is written into a hidden view. In neither case does anything start the load again.

I want both callbacks to go through one helper, `showLoadFailure`, which sets the message, makes the text visible and attaches a click listener that calls `loadImage` again. Going back through `loadImage` keeps the choice between GIF and still image in one place. Retrying automatically would be another route, but it would repeat requests for a URL that may simply be dead, and the reader would still not learn what happened. I attach the listener only on failure and take it off when the retry begins, also resetting the clickable flag, because `setOnClickListener` turns that flag on and leaves it on. Otherwise the loading text would go on swallowing taps during the second attempt.

The wording needs some care. A GIF keeps its text up while loading, so a retry has to put the earlier text back or the page would claim failure while it is still working. The helper remembers the text it finds the first time it runs and never overwrites that copy, so a second failure cannot store the failure message as the loading text. I also move the `GONE` call ahead of `displayShowImage`. If the loader ever reports an error before that call returns, the present order would hide the message again. If it reports success that early, the text is hidden either way.

Take a still image at `a.jpg` with the network down. Today the text goes to `GONE`, the error callback changes its content, and the page shows no message. With the helper the failure text becomes visible, and a tap hides it and requests `a.jpg` again. For `b.gif`, today the failure text stays with no retry attached to it. Afterwards a tap restores the loading text and calls `loadGif` again, and if that fails too, the message and its listener return.

The tap listener on `photoView` still finishes the activity, so only a tap on the message itself changes meaning. Whether the text sits above the picture views and leaves room around it depends on the layout, which still has to be checked on a device. A test should pin down that a failed still image leaves the text visible, that a click starts exactly one new load and leaves the text not clickable, and that failing twice followed by a click on a GIF page brings back the loading text and not the failure message.

@@ -93,13 +93,13 @@
 
 	/**
 	 * On success the bitmap is shown with the scale animation and the loading text hidden; on
-	 * failure the text reports the error.
+	 * failure the text reports the error and a tap on it loads the image again.
 	 */
 	private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingText.setText(R.string.big_img_load_fail);
+			showLoadFailure();
 		}
 
 		@Override
@@ -120,9 +120,35 @@
 		
 		@Override
 		public void onError() {
-			loadingText.setText(R.string.big_img_load_fail);
+			showLoadFailure();
 		}
 	};
+
+	/** Text shown while loading, kept so that a retry can put it back. */
+	private CharSequence loadingHint;
+
+	/**
+	 * Shows the failure text and lets a tap on it start the load again.
+	 */
+	private void showLoadFailure() {
+		// Only the first failure still finds the loading text in the view.
+		if (loadingHint == null) {
+			loadingHint = loadingText.getText();
+		}
+		loadingText.setText(R.string.big_img_load_fail);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingText.setOnClickListener(null);
+				// Setting a listener, even null, leaves the view clickable.
+				loadingText.setClickable(false);
+				loadingText.setText(loadingHint);
+				loadImage();
+			}
+		});
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -167,9 +193,10 @@
 				}
 			});
 		} else {
+			// Static images hide the loading text at once, while GIFs keep it until onLoaded.
+			// Hidden before the request, so that a failure reported at once stays visible.
+			loadingText.setVisibility(View.GONE);
 			imageLoader.displayShowImage(imageUrl, photoView, imageListener);
-			// Static images hide the loading text at once, while GIFs keep it until onLoaded.
-			loadingText.setVisibility(View.GONE);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
 				@Override
